PackagePriceSerializer is maintained by hand, yet it is built on types from the serialization library's internal package and needs visibility errors suppressed to compile. It also states twice which fields are required, and it writes minPrice in two branches. A library or compiler upgrade could break it. It should rely only on public API, with required fields declared once. Serial name, field names, order, missing-field errors and the rule for writing minPrice must stay as they are. Two differences are acceptable: childSerializers goes away, and an unexpected element index raises a plain SerializationException with a readable message.

The file begins by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the serializer uses the library's internal generated-serializer types. Three imports come from kotlinx.serialization.internal, namely GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException sits in the main package, but as far as I know it is not public either. None of these carries a compatibility promise for hand-written code, so the file depends on details that the library is free to change in any release.

The suppression itself is the second half of the problem. It silences visibility errors rather than warnings, and newer Kotlin compilers are probably less willing to accept that. It also covers the whole file, so any further use of an invisible member would pass unnoticed. I want the file to compile without it, which means that every internal type has to go, not just some of them.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Indices follow the order of the element calls, so price, discountPrice, discountPeriod and minPrice keep 0, 1, 2 and 3. The meaning of the flag needs care: the second argument of addElement is true for an optional element, and only minPrice passes true. In the builder that becomes isOptional = true on minPrice alone, while the other three use the default of false. The serial name string has to stay character for character, because a format may use it as a type discriminator and error messages include it.

The present descriptor receives `this` as its second argument, presumably so that it can ask childSerializers for the element types. The builder takes each element's descriptor directly instead. I therefore pass the nullable Float descriptor for the three prices and the String descriptor for discountPeriod, which are the same types that childSerializers lists today. The nullability matters, because a format can look at it when it decides how to treat an absent or null value.

Once the descriptor carries its own element types, childSerializers has no remaining purpose, and the object can implement plain KSerializer. TariffLineSerializer uses this object through PackagePriceSerializer.nullable and as the serializer argument of encodeNullableSerializableElement. Both need only a KSerializer, so those lines keep compiling. Code that calls childSerializers directly would stop compiling; I think that is unlikely, but a search of the project should confirm it.

The missing-field check is where the duplication bites. The descriptor says that the first three elements are required, and then the mask 7 says it again in a form that nobody connects to the descriptor. If someone marked discountPrice optional and forgot the mask, input without it would still be rejected. The replacement asks the descriptor: an element is missing when it is not optional and its bit in bitField0 is unset. The resulting names go to the public constructor of MissingFieldException together with the serial name.

Take input that supplies price and discountPrice but neither discountPeriod nor minPrice. At the end of the loop bitField0 is 3. Under the present lines, 3 and 7 gives 3, which is not 7, so throwMissingFieldException is called. Under the new lines, bits 0 and 1 are set, bit 2 is not, and element 3 is skipped because it is optional, so the list holds only discountPeriod and MissingFieldException is thrown for it. If the first three elements are present and minPrice is absent, bitField0 is 7; the present check passes, and the new list is empty, so decoding continues in both cases.

I considered keeping a mask and just naming it, but that would preserve the second statement of the same fact. The filter does allocate small lists on every decode. For a four-element object that is a price I accept in return for having a single source of truth. The check also stays after endStructure, as it is now, so the order of events on bad input does not move.

The public API offers no replacement for UnknownFieldException, so the else branch throws its supertype, SerializationException, with a message that includes the index. Anyone who catches SerializationException still catches it. A well-behaved decoder should rarely reach that branch, since DECODE_DONE and the indices 0 to 3 are handled before it. The comment above the when names the old exception, so it has to change too.

On the encoding side, the write of element 3 appears twice: once when shouldEncodeElementDefault says yes, and once when effectivePrice differs from discountPrice or, failing that, price. Both branches write the same value, so the two conditions can be joined with ||. The order of evaluation stays the same, with the format asked first. With price 500, no discountPrice and an effectivePrice of 400, a format that omits defaults writes 400 under both versions. With an effectivePrice of 500 it writes nothing under either, and a format that encodes defaults writes 500 under both.

Some of the public API used here, including the nullable element functions and MissingFieldException, is still marked experimental as far as I recall. I therefore replace the suppression with an opt-in to ExperimentalSerializationApi for the file. That is an honest statement of the remaining risk: these declarations are visible and documented, but may still evolve. The public MissingFieldException constructor probably needs a reasonably recent library version, so the version the project resolves has to be checked.

I leave one oddity alone. The decoder reads minPrice, yet the PackagePrice constructor call receives only price, discountPrice and discountPeriod. Whether the decoded value ought to influence the result is a question about PackagePrice, and changing it would alter what callers get. This work is meant to keep decoded results as they are.

Tests should pin the descriptor first: the serial name, the four element names in order, the nullability of the prices, and that only minPrice is optional. Next come decoding with each required field left out in turn, decoding with several left out so that the reported list is checked in order, and decoding without minPrice. For encoding, the cases are 500 against 500 and 400 against 500, each with default encoding on and off. A small fake decoder that returns index 4 can check that a SerializationException is raised.

@@ -1,46 +1,44 @@
 /*
  * Converts PackagePrice to and from a four-field structured form by driving the serialization
- * library's decoder and encoder by hand; the suppression lets it use the library's internal
- * generated-serializer types. The descriptor fixes the names and indices that both deserialize and
- * serialize rely on, and childSerializers lists the per-index serializers in that same order.
- * Decoding records each field it sees in a bitmask and rejects input that lacks any of the first
- * three fields. Encoding writes those three and writes minPrice only when it differs from its
+ * library's decoder and encoder by hand, using only its public API; part of that API is still
+ * marked experimental, hence the opt-in. The descriptor fixes the names and indices that both
+ * deserialize and serialize rely on, and it alone says which fields are required. Decoding records
+ * each field it sees in a bitmask and rejects input that lacks any field not marked optional.
+ * Encoding writes the first three fields and writes minPrice only when it differs from its
  * derived default or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tariff
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PackagePriceSerializer : GeneratedSerializer<PackagePrice> {
+object PackagePriceSerializer : KSerializer<PackagePrice> {
+  // The order of the element calls fixes the index of each field.
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.zenlera.mydomru.veldano.entity.PackagePrice", this, 4).also {
-      it.addElement("price", false)
-      it.addElement("discountPrice", false)
-      it.addElement("discountPeriod", false)
+    buildClassSerialDescriptor("com.zenlera.mydomru.veldano.entity.PackagePrice") {
+      element("price", Float.serializer().nullable.descriptor)
+      element("discountPrice", Float.serializer().nullable.descriptor)
+      element("discountPeriod", String.serializer().descriptor)
       // Only minPrice is marked optional, so it alone may be absent from the input.
-      it.addElement("minPrice", true)
+      element("minPrice", Float.serializer().nullable.descriptor, isOptional = true)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    Float.serializer().nullable, Float.serializer().nullable, String.serializer(), Float.serializer().nullable
-  )
 
   override fun deserialize(decoder: Decoder): PackagePrice {
     @Suppress("NAME_SHADOWING") val descriptor = this.descriptor
     val structureDecoder = decoder.beginStructure(descriptor)
-    // Bit n is set once element n has been read; bits 0 to 2 track the required fields.
+    // Bit n is set once element n has been read; after the loop the bits are checked against the
+    // elements that the descriptor requires.
     var bitField0 = 0
     var price: Float? = null
     var discountPrice: Float? = null
@@ -48,7 +46,7 @@
     var minPrice: Float? = null
     var readingElements = true
     while (readingElements) {
-      // Elements may arrive in any order, and any index above 3 raises UnknownFieldException.
+      // Elements may arrive in any order, and any index above 3 raises SerializationException.
       when (val index = structureDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> readingElements = false
         0 -> {
@@ -78,13 +76,18 @@
           )
           bitField0 = bitField0 or 0b1000
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     structureDecoder.endStructure(descriptor)
-    // Mask 7 checks the three required bits: for example, input without discountPeriod leaves
-    // bitField0 at 3, and 3 and 7 is 3, so the missing-field error is thrown.
-    if ((bitField0 and 7) != 7) throwMissingFieldException(bitField0, 7, descriptor)
+    // Every element not marked optional must have its bit set: for example, input with only price
+    // and discountPrice leaves bitField0 at 3, so discountPeriod (bit 2) is reported as missing.
+    val missingFields = (0 until descriptor.elementsCount)
+      .filter { !descriptor.isElementOptional(it) && (bitField0 and (1 shl it)) == 0 }
+      .map { descriptor.getElementName(it) }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
     // discountPeriod is non-null here because bit 2 is set only after it has been assigned from a
     // string decode.
     return PackagePrice(price, discountPrice, discountPeriod!!)
@@ -101,22 +104,12 @@
     output.encodeNullableSerializableElement(serialDesc, 0, floatSerializer, price)
     output.encodeNullableSerializableElement(serialDesc, 1, floatSerializer, value.discountPrice)
     output.encodeStringElement(serialDesc, 2, value.discountPeriod)
-    // Formats configured to encode defaults always get the effective price at index 3.
-    if (structureEncoder.shouldEncodeElementDefault(descriptor, 3)) {
-      structureEncoder.encodeNullableSerializableElement(
-        descriptor, 3,
-        floatSerializer, value.effectivePrice
-      )
-    } else {
-      // minPrice defaults to discountPrice, falling back to price
-      if (effectivePrice != (value.discountPrice ?: price)) {
-        // For example, price 500 with no discountPrice and an effectivePrice of 500 is skipped,
-        // while an effectivePrice of 400 is written.
-        structureEncoder.encodeNullableSerializableElement(
-          descriptor, 3,
-          floatSerializer, value.effectivePrice
-        )
-      }
+    // minPrice defaults to discountPrice, falling back to price. Formats configured to encode
+    // defaults always get it; for the others, price 500 with no discountPrice and an effectivePrice
+    // of 500 is skipped, while an effectivePrice of 400 is written.
+    val minPriceDefault = value.discountPrice ?: price
+    if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || effectivePrice != minPriceDefault) {
+      output.encodeNullableSerializableElement(serialDesc, 3, floatSerializer, effectivePrice)
     }
     structureEncoder.endStructure(descriptor)
   }
